A recommendations page keeps using the very list passed to setRowItem. Adding a row to the page afterwards also adds it to the caller's list, or throws when that list cannot grow. Each page should hold its own rows, so that adding works after any non-null list is set and neither side sees the other's later additions or removals. Setting null must keep meaning no list.

setRowItem assigns its argument straight to recommendationsRowItem, and addRowItems calls add on that same field. The field begins as an ArrayList created by the model, so adding is safe on a fresh instance. Once the setter has run, though, the model is writing into a list that belongs to whoever called it. The field comment promises only that addRowItems works on a fresh instance, and nothing warns that a later set changes this.

Two inputs show the trouble. If a caller passes an ArrayList holding A and B and then calls addRowItems(C), the present lines leave three rows in the caller's list as well, because there is only one list. If that list also feeds a second page, C turns up there too. If the caller passes Arrays.asList(A, B), the same addRowItems(C) throws UnsupportedOperationException, since that list has a fixed size. When the setter copies into a new ArrayList, the first case gives a page with A, B, C and a caller's list still holding A, B, and the second gives a page with A, B, C and no exception.

I want the copy in the setter rather than in addRowItems. Copying on every add would repeat work for each row, and copying only on the first add after a set needs an extra flag and makes ownership depend on whether anyone has added yet. With the copy made at the point of handover, the rule is simple: the model owns what it holds from then on. The body of addRowItems can stay a plain add, with a comment stating what it may rely on. The copy is shallow, so the row objects themselves are still shared, which is right here because the problem is about which rows are in the list, not their contents.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts it. I keep null stored as null rather than turning it into an empty list, so the difference between no list and an empty one survives. Adding after setRowItem(null) still fails as it does now; the field comment should say plainly that null is a possible state. The noticeable change for callers is that rows they add to or remove from their own list after setting it no longer reach the page. Any caller that fills its list after handing it over would have to set it again, so the setRowItem callers still have to be checked for that. The pagination loader builds a new model and uses addRowItems, which keeps working on the initial list.

A test should set an ArrayList of two rows, add a third through the model, and check for two rows outside and three inside. It should also change the original list after setting and see no effect, add after setting an Arrays.asList list, and confirm that null is still accepted and stays null.

@@ -18,8 +18,10 @@
 
 
     /**
-     * Starts empty so addRowItems works on a fresh instance; after unparceling it is whatever
-     * createTypedArrayList returned, null if a null list was written.
+     * Owned by this model: setRowItem stores a copy, so addRowItems never writes into a list that
+     * belongs to a caller. Starts empty so addRowItems works on a fresh instance; after unparceling
+     * it is whatever createTypedArrayList returned, null if a null list was written. It is also
+     * null after setRowItem(null).
      */
     private List<ShopListProductsGridRowItem> recommendationsRowItem = new ArrayList<>();
     private String step;
@@ -46,14 +48,27 @@
         return step;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, which may be fixed-size or read-only. Later
+     * additions to or removals from that list do not reach this model. The row objects themselves
+     * are shared, not copied. Null is kept as null, meaning no list.
+     */
     public void setRowItem(List<ShopListProductsGridRowItem> rowItem) {
-        this.recommendationsRowItem = rowItem;
+        if (rowItem == null) {
+            this.recommendationsRowItem = null;
+            return;
+        }
+        this.recommendationsRowItem = new ArrayList<>(rowItem);
     }
 
     public void setStep(String step) {
         this.step = step;
     }
 
+    /**
+     * Appends to this model's own list only; a list passed to setRowItem earlier is left as it was.
+     * Must not be called while the list is null.
+     */
     public void addRowItems(ShopListProductsGridRowItem item) {
         this.recommendationsRowItem.add(item);
     }
